Reports can say when the app was first installed, but not when it was last updated, so a problem that began with a recent update is hard to place. Offer the last update time as well, in the same UTC text form and with the same fallback. The install time text must stay as it is.

getAppInstallTime asks the package manager for the app's own PackageInfo and passes only firstInstallTime to AppUtil.formatUtcDateTime. The same PackageInfo also carries lastUpdateTime, but nothing here reads it. A long-installed app that was updated yesterday therefore yields only its old install date, which says little about how long the current build has been running.

I want a second public function, getAppUpdateTime, next to the existing one. A flag on getAppInstallTime would be shorter, but the name would then be wrong for half of its results. Copying the whole body would duplicate the lookup, the null check and the failure handling, and the two copies could drift apart. So the existing body becomes a private helper, formatPackageTime, which takes a function that picks a Long from the PackageInfo. Both public functions become one-line calls to it, and the helper's parameter type needs the PackageInfo import.

Take an app with firstInstallTime 1700000000000 and lastUpdateTime 1710000000000. Today the only available text is "20231114_221320". Afterwards getAppInstallTime still gives "20231114_221320", and getAppUpdateTime gives "20240309_160000". For an app that was never updated, Android normally holds the same value in both fields, so both texts are equal. That is a sensible answer and needs no special case. An unknown package is reported and gives "n/a" from either function, because both run through the same body.

The signature of getAppInstallTime does not change, and the callers I know of in the sync code use only getDeviceName, so nobody has to adapt. The comment at the top of the file describes only the install time and should mention both times. A test should use a package whose two times differ and check each function against its own value, since equal times would hide a mix-up of the fields. It should also check that a failed package lookup gives "n/a" for the update time.

@@ -1,12 +1,14 @@
 /*
  * Builds short text about the device and the installed app for reports. getDeviceName finds the
- * SDK code name by reflection and appends it to Build.DEVICE. getAppInstallTime formats the first
- * install time in UTC. Failures go to ErrorReporter.listener, and fallback text is returned
+ * SDK code name by reflection and appends it to Build.DEVICE. getAppInstallTime and getAppUpdateTime
+ * format the first install time and the last update time in UTC. Failures go to
+ * ErrorReporter.listener, and fallback text is returned
  * instead of an exception.
  */
 package app.collections
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.error2.ErrorReporter
@@ -52,11 +54,20 @@
      * The result is yyyyMMdd_HHmmss text in UTC; any failure, such as an unknown package, is
      * reported and gives "n/a".
      */
-    fun getAppInstallTime(context: Context): String {
+    fun getAppInstallTime(context: Context): String = formatPackageTime(context) { it.firstInstallTime }
+
+    /**
+     * Gives the time of the last update in the same form as getAppInstallTime, with the same "n/a"
+     * on failure. For an app that was never updated, this is normally the first install time.
+     */
+    fun getAppUpdateTime(context: Context): String = formatPackageTime(context) { it.lastUpdateTime }
+
+    /** Looks up the app's own package and formats the time that readTime picks from it. */
+    private fun formatPackageTime(context: Context, readTime: (PackageInfo) -> Long): String {
         try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-            val timeText = if (packageInfo == null) null else AppUtil.formatUtcDateTime(packageInfo.firstInstallTime)
+            val timeText = if (packageInfo == null) null else AppUtil.formatUtcDateTime(readTime(packageInfo))
             if (timeText != null) return timeText
             ErrorReporter.listener?.onError(NullPointerException("packageInfo: $packageInfo"))
         } catch (ex: Exception) {
